Overlapping confession wall page requests can finish out of order, so a slow older page may replace a newer one in wallData, whose Result carries no page number. Results, errors included, should arrive in request order, even if a quick one has to wait.

Each call to wall starts an independent coroutine on viewModelScope, and nothing links it to a request that is still running. The order of the results is therefore decided by the network, not by the caller. That matters because wallData holds only a Result with a list of GiftBannerInfo, so an observer cannot tell which page it has received. ConfessionActivity calls wall(pageNum), so it probably interprets each result using its current pageNum.

Suppose wall(3) needs 900 ms and wall(1) is called 100 ms later and needs 200 ms. At present page 1 is ready at about 300 ms and page 3 at about 900 ms, so wallData ends up with page 3 although page 1 was requested last. With the new code both requests still run in parallel, but the page 1 response waits for the wall(3) job. Page 3 is published first, then page 1, and page 1 remains. A single wall(1) with no earlier job has a null previous, so it waits for nothing.

Cancelling the earlier job would be shorter, but wall(1) followed quickly by wall(2) would then lose page 1, which callers receive today. Joining the earlier job before sending the request would also keep the order, but it would add the two loading times together. I therefore remember the latest job and join it once the response is in. The cost is that a quick refresh can be held back by a slow earlier page.

The join belongs in a finally block, because a request that throws must not overtake an earlier page either, and a later call that joins only its direct predecessor relies on that predecessor having waited too. An earlier job that failed does not block the next one, since join returns on any completion and does not rethrow the failure. This relies on the same job also collecting into wallData, which should be confirmed. A test should complete two overlapping calls in reverse order and check that both results arrive in call order, then repeat this with the second call throwing.

@@ -17,6 +17,7 @@
 import com.sysaza.mobile.base.BaseViewModel
 import kotlin.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -26,11 +27,24 @@
     val wallKingData = MutableLiveData<Result<GiftBannerInfo?>>()
     val wallData = MutableLiveData<Result<List<GiftBannerInfo>?>>()
 
+    // The latest wall() request; the next one waits for it before handing on its own result.
+    private var wallJob: Job? = null
+
+    /**
+     * Overlapping calls load in parallel, but their results reach wallData in call order,
+     * because a Result does not say which page it belongs to.
+     */
     fun wall(page:Int) {
-        viewModelScope.launch {
+        val previous = wallJob
+        wallJob = viewModelScope.launch {
             flow {
                 // The page size is fixed at 20, so the caller only picks the page index.
-                val result = peachService.confessionWall(page, 20)
+                val result = try {
+                    peachService.confessionWall(page, 20)
+                } finally {
+                    // Waits after a failed request too, so an error cannot overtake an earlier page.
+                    previous?.join()
+                }
                 if (result.code != ServiceResult.SUCCESS) {
                     // Uses errmsg as the exception text, and falls back to message only when
                     // errmsg is null or empty; errmsg "" with message "busy" gives "busy".
